The podcast list screen's playlist receiver has two problems. A "playlist loaded" broadcast that arrives while the playlist manager holds no current playlist is silently ignored. The screen then keeps whatever list it had, which may be empty or stale, and nothing rebuilds it, even though a failed load already falls back to rebuilding the list from the podcast's resources. Also, the loaded and expanded branches each carry a near-identical copy of the "adopt the new playlist" logic, so any fix must be made twice. A loaded-but-empty result should recover like a failed load, and the adoption logic should live in one place.

The receiver reacts to the playlist manager's broadcasts. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs almost the same sequence, written out twice. First it decides whether the audio service should follow the new list. That is true when the service has no playlist, or when the service's playlist is the same as the activity's current one. Then it reads the saved repeat mode and the current shuffle mode, and fetches `Podcast14392_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it replaces `activity.playlist`, applies both modes, syncs with the service, refreshes the list view and, if needed, hands the list to the service and refreshes it. Last it invalidates the options menu. The only differences are that the load path calls `activity.savePlaylist()` between the list refresh and the service handoff, and the expand path always calls `hideRefreshProgress()` afterwards.

The real gap is in the load path when the manager's static current playlist is null. The header comment says so openly: a null one makes the broadcast do nothing. For PLAYLIST_EXPANDED that is tolerable, because the spinner is still hidden and there is nothing more to try. For PLAYLIST_LOADED it leaves the screen stranded. The manager has said the load finished, but there is nothing to show, and no expansion is started. The PLAYLIST_NOT_LOADED branch already handles a load that found nothing by calling `activity.expandPlaylist()`. A load that "succeeds" into a null playlist is the same situation from the screen's point of view, so it should take the same fallback.

Take a concrete case. The manager broadcasts PLAYLIST_LOADED but `getCurrentPlaylist()` returns null, and `activity.playlist` still holds whatever was there before. Under the present lines the repeat and shuffle modes are read, the null check fails, and nothing else happens: no refresh, no save, no expansion. Under the new lines the shared routine reports that it adopted nothing, and the branch calls `activity.expandPlaylist()`. That shows the spinner and rebuilds from the track resource arrays. The later PLAYLIST_EXPANDED or ERROR with ERROR_EXPANDING hides the spinner again.

The second case is the ordinary one. `getCurrentPlaylist()` returns a playlist P, and the service is currently playing the same list as `activity.playlist`. Today the load branch sets P, applies the modes, syncs, refreshes, saves, gives P to the service, refreshes the service and invalidates the menu. The new routine must do exactly that, in that order, with the save still between the list refresh and the service handoff. So I give it a flag for saving. The load path passes true and the expand path passes false, because the expand path's save is requested through SAVE_AFTER_EXPANDING in `expandPlaylist`, as the existing comment says.

I pull the shared sequence into one private method on the receiver. It returns whether it adopted a playlist. That return value is what lets the load branch know it must fall back. Without it the branch would need to call `getCurrentPlaylist()` a second time, which could in principle disagree with the first read. The method keeps the same ordering as today. It computes whether the service follows the list before `activity.playlist` is replaced, and it reads `RepeatMode.saved(context)` and `activity.currentShuffleMode()` before fetching the playlist. So any side effects or timing of those calls stay as they are. I rename the local `audioWasPlaying`/`oldWasPlaying` to a name that says what it really means, namely that the service follows this screen's list. The value is true even when the service holds no playlist at all, so "was playing" is misleading. The explanatory comments move along with the code.

I considered simply copying `activity.expandPlaylist()` into an else branch of the existing load code and leaving the duplication alone. That would fix the symptom, but the two copies have already drifted in small ways: the save sits in only one of them, and the local variable names differ. A third variation of the same block would make the next change even more error-prone. Having both branches call one routine also makes the difference between them explicit: one boolean for the save, plus the spinner handling that stays in the expand branch.

I also thought about making the expand path fall back on a null playlist. That would loop: expansion produces nothing, the fallback expands again, and so on. The expand branch therefore keeps its current behaviour. It adopts the playlist if there is one, and hides the spinner either way. The fallback only goes from load to expand, never from expand to anything, so there is no cycle. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR handling stay as they are.

There is one edge case around the service. The routine reads `activity.audioService` once at the start to decide whether the service follows the list, and later calls `activity.audioService.setPlaylist` only when that decision was true. That is exactly what both branches do today, so a service that is bound or unbound in between behaves no differently than before. When the routine returns false it touches nothing on the activity: no refresh, no save, no menu invalidation. That matches the current null behaviour for the expand path.

The class header comment has to change. It currently states that a null current playlist makes the broadcast do nothing, which stops being true for PLAYLIST_LOADED. The new wording says that a load reporting success with a null playlist is treated like a load that found nothing and starts an expansion, and that an expansion leaving it null only hides the spinner.

Nothing outside the receiver needs to change. The constructor and the class name stay the same, so the activity's registration of the receiver is unaffected. The new method is private, and it only uses members the file already uses on `activity`, `AudioService`, `Playlist`, `RepeatMode`, `ShuffleMode` and the manager. No new imports are needed, since the `Context` parameter type is already imported.

A test should pin down three things. First, a PLAYLIST_LOADED broadcast while the manager's current playlist is null triggers an expansion, with the spinner showing until PLAYLIST_EXPANDED arrives. Second, a PLAYLIST_LOADED with a real playlist still saves it and still hands it to a service that was following the old list. The existing tests that read `list.audioService.getTrackIndex()` and `getCurrentItem()` after loading should keep passing unchanged. Third, PLAYLIST_EXPANDED with a null playlist hides the spinner and does not start another expansion.

@@ -3,8 +3,9 @@
  * playlist replaces the activity's playlist, gets the saved repeat mode and the current shuffle
  * mode, is synced with the audio service and redrawn. A load that found nothing starts an
  * expansion, and both the end and the failure of an expansion hide the refresh spinner. The new
- * playlist is taken from the manager's static current playlist, not from the intent, so a null one
- * makes the broadcast do nothing.
+ * playlist is taken from the manager's static current playlist, not from the intent. A load that
+ * reports success while that playlist is null is treated like a load that found nothing and also
+ * starts an expansion; an expansion that leaves it null only hides the spinner.
  */
 package com.ralvedex.maha;
 
@@ -24,70 +25,21 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.ralvedex.maha.Podcast14392.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			Playlist p;
-			final AudioService audioService = activity.audioService;
-			boolean audioWasPlaying;
-			if (audioService == null) {
-				audioWasPlaying = false;
-			} else {
-				// Computed before activity.playlist is replaced, so it compares the service's
-				// playlist with the old list. A service holding no playlist also counts, so it is
-				// handed the new list.
-				audioWasPlaying = audioService.getPlaylist() == null || audioService.getPlaylist().isSamePlaylist(activity.playlist);
-			}
-			// The repeat mode is read from saved settings and overrides whatever mode the new list
-			// carries.
-			RepeatMode repeatMode = RepeatMode.saved(context);
-			ShuffleMode shuffleMode = activity.currentShuffleMode();
-			p = Podcast14392_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncPlaylistWithService(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-
-				// Only the load path saves here; the expand path asks for the save itself through
-				// SAVE_AFTER_EXPANDING in expandPlaylist.
-				activity.savePlaylist();
-
-				if (audioWasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.invalidateOptionsMenu();
+			// Only the load path saves here; the expand path asks for the save itself through
+			// SAVE_AFTER_EXPANDING in expandPlaylist.
+			if (!applyCurrentPlaylist(context, true)) {
+				// The manager reported a load but holds no playlist, so there is nothing to show.
+				// Rebuild the list the same way a failed load does instead of keeping a stale one.
+				activity.expandPlaylist();
 			}
 		} else if ("com.ralvedex.maha.Podcast14392.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load falls back to an expansion, which rebuilds the list from the podcast's
 			// track resource arrays and shows the refresh spinner.
 			activity.expandPlaylist();
 		} else if ("com.ralvedex.maha.Podcast14392.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			Playlist p;
-			final AudioService audioService = activity.audioService;
-			boolean oldWasPlaying;
-			if (audioService == null) {
-				oldWasPlaying = false;
-			} else {
-				oldWasPlaying = audioService.getPlaylist() == null || audioService.getPlaylist().isSamePlaylist(activity.playlist);
-			}
-			RepeatMode repeatMode = RepeatMode.saved(context);
-			ShuffleMode shuffleMode = activity.currentShuffleMode();
-			p = Podcast14392_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncPlaylistWithService(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (oldWasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.invalidateOptionsMenu();
-			}
+			// The spinner goes away whether or not the expansion produced a playlist; an empty
+			// expansion does not fall back again, so load and expand cannot loop.
+			applyCurrentPlaylist(context, false);
 			activity.hideRefreshProgress();
 		} else if ("com.ralvedex.maha.Podcast14392.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
@@ -108,4 +60,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the manager's current playlist the activity's playlist, with the saved repeat mode and
+	 * the current shuffle mode, syncs and redraws it, optionally saves it, and hands it to the
+	 * audio service when the service follows this screen's list. Returns false, leaving the
+	 * activity untouched, when the manager holds no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(final Context context, final boolean save) {
+		final AudioService audioService = activity.audioService;
+		boolean serviceFollowsList;
+		if (audioService == null) {
+			serviceFollowsList = false;
+		} else {
+			// Computed before activity.playlist is replaced, so it compares the service's
+			// playlist with the old list. A service holding no playlist also counts, so it is
+			// handed the new list.
+			serviceFollowsList = audioService.getPlaylist() == null || audioService.getPlaylist().isSamePlaylist(activity.playlist);
+		}
+		// The repeat mode is read from saved settings and overrides whatever mode the new list
+		// carries.
+		RepeatMode repeatMode = RepeatMode.saved(context);
+		ShuffleMode shuffleMode = activity.currentShuffleMode();
+		Playlist p = Podcast14392_PlaylistManager.getCurrentPlaylist();
+		if (p == null) {
+			return false;
+		}
+		activity.playlist = p;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		activity.syncPlaylistWithService(activity.playlist);
+
+		activity.refreshList(activity.getListView());
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (serviceFollowsList) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.invalidateOptionsMenu();
+		return true;
+	}
 }
